Battery updates reach only Activities that implement BatteryListener, because the monitor picks listeners up solely through activity lifecycle callbacks. A Fragment, Service, custom View or any other object that wants to show charging state, level or temperature has no way to subscribe. It has to route everything through its host Activity or poll. We want any object implementing the listener interface to be able to subscribe and unsubscribe explicitly. When it subscribes it should get the last known values straight away, then every later change, just as Activities do.

Today the monitor keeps one registry, the `listeners` map keyed by Activity. The lifecycle callbacks fill it: `onActivityCreated` puts any activity that is a `BatteryListener` into it, and `onActivityDestroyed` removes it. The three dispatch methods, `dispatchCharging`, `dispatchLevel` and `dispatchTemperature`, each return early when that map is empty and otherwise loop over its values. There is no public entry point that touches the registry. The only things that can ever hear about the battery are Activities, and only those created after `init` ran.

That is a real gap for a class whose whole job is fan-out. Fragments are the obvious case: a battery widget inside a fragment has no lifecycle hook here and cannot implement the interface usefully. A foreground service or a plain presenter object is in the same position. The cached `charging`, `batteryLevel` and `temperature` fields are private, so such a component cannot even read the state.

I want a small public pair of methods that add and remove an arbitrary `BatteryListener`. I am keeping the Activity path exactly as it is, so nothing already relying on the lifecycle behaviour changes. The application class only calls `init(this)`, and that call stays untouched.

I have two options for storage. One is to push manual listeners into the existing `ConcurrentHashMap<Activity, BatteryListener>`, but its key type is Activity, so that is impossible for a Fragment. Widening the map to a different key type would also blur the rule that the map holds activities from creation to destruction. The other option is a separate set for hand-registered listeners, and I take that. A `CopyOnWriteArraySet` fits well. Registrations are rare and dispatches are frequent. Iteration never throws if a listener removes itself from inside a callback. Its `add` reports whether the element was new, which I use to avoid double registration. It needs one new import next to the existing `ConcurrentHashMap` import.

The dispatch methods need two adjustments each. First, the early return currently fires whenever the Activity map is empty. Left alone, a manually registered fragment in an app with no listener activities would never hear anything. The guard becomes "both the map and the set are empty". Second, after the existing loop over `listeners.values()`, a second loop calls the same callback on each entry of the new set. Activity listeners are still called first, and the order across callbacks stays charging, then level, then temperature. `notifyAllListeners` and the resume replay go through the same dispatch methods, so both automatically include the new listeners. `dispatchCharging` still stores `charging` before the guard, so the value is remembered even with nobody listening.

A new subscriber should not have to wait for the next broadcast or the next activity resume before it can draw anything. Registration therefore replays the cached values to that one listener only, in the usual order. I post that replay through `PoolManager.runUiThread`, which the dump path already uses. The level and temperature dispatch methods document that they run on the main thread, so UI code in a listener can rely on that whichever thread called the add method. Inside the posted task I check that the listener is still in the set, so an add followed quickly by a remove does not deliver a stale callback to an object that has just detached. The values are read when the task runs, which is the freshest state anyway.

Duplicates need care in two ways. Adding the same object twice is a no-op, and because `add` returns false the replay is not repeated either. More subtly, an Activity that implements `BatteryListener` is already in the map from creation onwards. If such an activity also called the new method, every change would reach it twice. So the add method ignores a listener that is an Activity currently present in `listeners`. It does not reject Activities in general. That would be pointless, because any Activity implementing the interface is tracked anyway once `init` has run. The check uses `containsKey`, which accepts any object.

Null handling follows the file's style: the loops already skip empty listeners via `ObjectUtil.isEmpty`, so both new public methods return early on a null argument instead of throwing. The remove method simply removes from the set. Removing something that was never added is harmless. It deliberately does not touch the Activity map, whose membership belongs to the lifecycle callbacks.

One consequence callers must respect is that hand-registered listeners are strongly held until removed. A fragment that subscribes in `onStart` must unsubscribe in `onStop`, or it will leak and keep receiving callbacks. I say this in the Javadoc rather than trying to use weak references. Weak references would make delivery depend on garbage-collection timing, and this class otherwise works with explicit add and remove points. The class header comment says values are pushed to every live Activity implementing the interface. That stays true but is now incomplete, so I extend it to mention explicitly added listeners.

A concrete example helps. Suppose a battery-changed broadcast carries level 45, scale 50, status 2 and temperature 315. Today `handleBatteryIntent` sets `charging` to true, `batteryLevel` to 45 * 100 / 50 = 90 and `temperature` to 31, and only activities in the map hear about it. A fragment has no way in. With the change, a fragment that registered earlier receives `onChargingChanged(true)`, `onLevelChanged(90)` and `onTemperatureChanged(31)` in that order, after the activities. A fragment that registers after that broadcast receives the same three values once on the UI thread at registration, without waiting for the next broadcast.

Now take an app with no activity listeners at all and one registered service-side listener. A power-disconnected broadcast today stores `charging = false` and returns at the empty-map guard. With the new guard, the set is non-empty, so the loop over an empty map does nothing and the listener receives `onChargingChanged(false)`.

A test should pin down several things. Registering replays the three cached values exactly once, in order, on the UI thread. A second add of the same listener produces no second replay and no doubled dispatches. After removal, a dispatch reaches nothing. Removing between add and the posted replay suppresses the replay. An Activity already in the map is not added to the set, so it gets each change once. Dispatch with an empty map and a non-empty set still delivers. Existing Activity behaviour should be checked too: creation registers without sending anything, resume replays to all listeners, and destruction unregisters.

@@ -1,6 +1,7 @@
 /*
  * Tracks charging state, battery level and temperature in static fields and pushes them to every
- * live Activity that implements BatteryListener. init() stores the Application, reads an initial
+ * live Activity that implements BatteryListener, and to any other listener added through
+ * addListener. init() stores the Application, reads an initial
  * snapshot from a dumpsys-style command on a PoolManager task, registers a broadcast receiver for
  * live changes, and uses lifecycle callbacks to add and remove listener activities. Broadcasts
  * update the cached fields and dispatch right away. The dump path updates the fields quietly and
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 电池电量监听类.
@@ -50,6 +52,12 @@
      */
     private static ConcurrentHashMap<Activity, BatteryListener> listeners = new ConcurrentHashMap<>();
     /**
+     * Listeners that are not tracked through the activity lifecycle, such as fragments, services
+     * or views. They are held from addListener until removeListener and are notified after the
+     * activity listeners.
+     */
+    private static final CopyOnWriteArraySet<BatteryListener> extraListeners = new CopyOnWriteArraySet<>();
+    /**
      * These cached values are written by broadcasts and the dump, and read back when listeners are
      * notified on resume.
      */
@@ -156,7 +164,7 @@
     private static void dispatchLevel(int level) {
         // Unlike dispatchCharging, this does not store the value, so callers assign batteryLevel
         // first.
-        if (ObjectUtil.isEmpty(listeners)) {
+        if (ObjectUtil.isEmpty(listeners) && extraListeners.isEmpty()) {
             return;
         }
         for (BatteryListener listener : listeners.values()) {
@@ -165,6 +173,9 @@
             }
             listener.onLevelChanged(level);
         }
+        for (BatteryListener listener : extraListeners) {
+            listener.onLevelChanged(level);
+        }
     }
 
     /**
@@ -173,13 +184,16 @@
      * @param temperature 温度
      */
     private static void dispatchTemperature(int temperature) {
-        if (ObjectUtil.isEmpty(listeners)) {
+        if (ObjectUtil.isEmpty(listeners) && extraListeners.isEmpty()) {
             return;
         }
         for (BatteryListener listener : listeners.values()) {
             if (ObjectUtil.isEmpty(listener)){
                 continue;
             }
+            listener.onTemperatureChanged(temperature);
+        }
+        for (BatteryListener listener : extraListeners) {
             listener.onTemperatureChanged(temperature);
         }
     }
@@ -241,6 +255,50 @@
         // The fields were updated on the background task; listeners are notified once, on the UI
         // thread.
         PoolManager.runUiThread(() -> notifyAllListeners());
+    }
+
+    /**
+     * 注册一个非Activity的电池监听，例如Fragment、Service或自定义View.
+     * <p>
+     * The listener receives the cached charging state, level and temperature once on the UI
+     * thread right after registration, then every later change, until
+     * {@link #removeListener(BatteryListener)} is called. It is held strongly, so callers must
+     * remove it when they go away. Adding the same listener twice has no effect, and an Activity
+     * that is already tracked through its lifecycle is ignored so it is not notified twice.
+     *
+     * @param listener 监听者
+     */
+    public static void addListener(BatteryListener listener) {
+        if (ObjectUtil.isEmpty(listener)) {
+            return;
+        }
+        if (listener instanceof Activity && listeners.containsKey(listener)) {
+            return;
+        }
+        if (!extraListeners.add(listener)) {
+            return;
+        }
+        PoolManager.runUiThread(() -> {
+            // Skip the replay if the listener was removed before this ran.
+            if (!extraListeners.contains(listener)) {
+                return;
+            }
+            listener.onChargingChanged(charging);
+            listener.onLevelChanged(batteryLevel);
+            listener.onTemperatureChanged(temperature);
+        });
+    }
+
+    /**
+     * 移除通过{@link #addListener(BatteryListener)}注册的监听
+     *
+     * @param listener 监听者
+     */
+    public static void removeListener(BatteryListener listener) {
+        if (ObjectUtil.isEmpty(listener)) {
+            return;
+        }
+        extraListeners.remove(listener);
     }
 
     /**
@@ -340,7 +398,7 @@
         // The state is stored before the empty check, so it is kept even when there are no
         // listeners yet.
         charging = isCharging;
-        if (ObjectUtil.isEmpty(listeners)) {
+        if (ObjectUtil.isEmpty(listeners) && extraListeners.isEmpty()) {
             return;
         }
         for (BatteryListener listener : listeners.values()) {
@@ -349,5 +407,8 @@
             }
             listener.onChargingChanged(isCharging);
         }
+        for (BatteryListener listener : extraListeners) {
+            listener.onChargingChanged(isCharging);
+        }
     }
 }
